When the profile header is bound a second time, it can still show parts of the user bound before. A gender icon stays when the new user has none, a member title or colour survives, a greyed talent or life-master badge never goes back to its normal look, and a tag row hidden once never returns, even if the new user has badges. Each bind should give the gender icon, the three badges and the tag row a look that depends only on that user and the layout. What a freshly created header shows on its first bind should stay as it is.

The header is a recycler row, and PersonalCenterAdapter creates it by inflating item_personal_center_head_view. A holder like that can be bound more than once: after the profile data is refreshed, or when the row scrolls away and comes back. So bindUser has to be correct not only on fresh views but also on views that an earlier call has already changed. Several of its branches only hold for the first case.

The clearest one is the tag row. The final check hides tagLayout when the member block, the talent badge and the life-master badge are all gone, and it has no other branch. Bind a bean with isVip 0, isTalent 0, isPublic 0 and isGreyPublic 0, and the row is hidden. Bind the same holder again with isTalent 1, and talentView becomes visible inside a row that is still gone, so the user sees no badge at all. With the new lines the same condition is computed as noBadge and passed to setGone either way. The second bind gives false and the row comes back.

The two grey looks have the same one-way shape. For the current user with isTalent 1 and isGrey 1, the talent badge gets icon_user_tag_2_meduim_grey and color_5. If isGrey is 0 on the next bind, for instance because the status has been switched on in the meantime, the inner condition fails and nothing touches the icon or the colour. The badge stays grey although the data says it should not. The life-master badge does the same when isPublic goes from 0 with isGreyPublic 1 to isPublic 1, because the first branch sets only the visibility.

The member block leaks as well. With isVip 2 the title colour becomes color_5 and the icon becomes mine_vip. If the next bean has isVip 1 and an empty vipStyle, the colour stays at color_5, and an empty vipIcon keeps mine_vip. In the other direction, a vipTitle from an isVip 1 bean stays on screen under isVip 2, since that branch never sets any text. Gender follows the same pattern: "1" and then an empty string leaves the male icon beside a user who has stated no gender. The comments there even describe the leftovers, so this is known behaviour, not a misreading of mine.

What I want is one rule for all of these views: start from what the layout gave them, then apply the bean. That needs the layout's values, and the only safe moment to read them is before the first bind. The constructor is that moment, since it has just looked the views up. I therefore read the gender icon, the member title, its colours and its icon, and the life-master visibility there, and keep them in fields next to the views.

The obvious alternative is to name the normal resources in code, the way the grey ones are named. I don't want that. The layout already decides how a normal badge looks, and repeating it in Java would give two places to keep in step. I would also have to guess which resources the layout uses, and a wrong guess would change the very first bind. Reading the inflated views avoids both problems.

Another alternative is to stop recycling the header, or to inflate it anew for every bind. That would hide the symptom from outside while leaving a bindUser that is only right once, and the decision belongs to the adapter anyway. The holder owns these views and should be able to put them back itself.

The talent and life-master badges go grey in exactly the same way: load a drawable, set its intrinsic bounds, put it on the left, colour the text with color_5. Undoing that is also the same for both. I give the pair a small private inner class, BadgeStyle, which holds a TextView, its original text colours and its original compound drawables, with one method for grey and one for normal. As an inner class it uses the holder's own context, so the resources resolve as they do now. The duplicated drawable code in the two branches goes away as a result.

BadgeStyle also remembers whether it is currently grey, and showNormal does nothing when it is not. That matters for the first bind: a badge that has never been grey is not touched, so its icon is exactly what inflation produced. One point still has to be checked in the layout. getCompoundDrawables reports left, top, right and bottom, so an icon declared as a start drawable might not yet be reported when the constructor runs. The badges probably use a left drawable, because the grey variant is placed on the left, and in any case only a badge that has been grey would be affected.

For the member block I reset title, colours and icon as soon as the block is shown, and then let the isVip 1 and isVip 2 branches run as they do today. On a fresh holder the reset writes back the values just read, so nothing changes visibly. For isVip 1 each non-empty field still overrides its default, and each empty one now falls back to the layout. A value such as 3 shows the block in the layout's look, where today it shows whatever was there before. When isVip is 0 the block is gone, so I leave its contents alone; the next visible bind resets them.

Values outside the expected range need care, because I don't want to invent a meaning for them. An isPublic that is neither 0 nor 1 currently keeps the previous visibility, which on a fresh holder is the layout's. I make that explicit by restoring the recorded visibility and the normal look. An unknown or missing gender is treated likewise and gets the layout's icon back, not an empty one, while "2" keeps clearing it. With comparisons written as "0".equals(gender), a null needs no separate check and simply lands in the last branch.

There is one limit I accept. The member icon for isVip 1 is loaded through ImageLoader.getInstance().displayImage, which is probably asynchronous. If a load is still running when the holder is bound to an isVip 2 user, it could in principle finish late and cover mine_vip. That hazard exists today, and how to cancel such a load depends on the loader, so I leave it and only make the synchronous part right. A null bean also still changes nothing, since everything sits inside the existing check.

Tests should use one holder and bind it twice, because single binds would pass today as well. I would pin the tag row going from no badges to isTalent 1, and expect tagLayout to be visible. I would bind a current user with isGrey 1 and then isGrey 0, and compare the text colours and the left drawable with those of a freshly inflated header. The isVip 2 to isVip 1 step with empty title, icon and style should end in the layout's title, colour and icon, and gender "1" followed by an empty string should give the layout's icon.

Two further cases protect what must not move. A first bind for each of isVip 0, 1 and 2 should look as it does now, and the grey look should survive being bound twice in a row and still be undone by the third, normal bind. That last one matters because the original colours and drawables are read once, in the constructor, and never again from a view that may already be grey. The comments on the class, on bindUser and beside each branch also have to follow, since some of them describe values carried over from the previous bind.

@@ -3,7 +3,9 @@
  * collection counts, signature, and member, talent and life-master badges. The constructor looks
  * up the views, turns off tab switching, and attaches one shared click listener to the back,
  * share, snap-card, fans, attention and tag views. bindUser then fills everything from a
- * LoginInfoBean and wires the avatar to open a full-size view. Taps other than back are reported
+ * LoginInfoBean and wires the avatar to open a full-size view. The look the layout gives the
+ * gender icon and the badges is remembered, so that every bind starts from it and not from the
+ * user shown before. Taps other than back are reported
  * by view id to the ViewsCallback given at construction, so the host decides what each one does.
  */
 package com.meldadex.code.adapter.recycler.holder;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +62,16 @@
     private LinearLayout memberCenterLayout;
     private ImageView memberCenterIcon;
     private ImageView shareSnapCard;
+
+    // What the layout itself gives these views, read once before the first bind.
+    private Drawable defaultSexIcon;
+    private CharSequence defaultVipTitle;
+    private ColorStateList defaultVipColors;
+    private Drawable defaultVipIcon;
+    private int defaultLifeMasterVisibility;
+
+    private BadgeStyle talentStyle;
+    private BadgeStyle lifeMasterStyle;
 
     private ViewsCallback listener;
 
@@ -117,11 +130,20 @@
         fansLayout.setOnClickListener(clickListener);
         attentionLayout.setOnClickListener(clickListener);
         tagLayout.setOnClickListener(clickListener);
+
+        defaultSexIcon = sexView.getDrawable();
+        defaultVipTitle = vipTitleView.getText();
+        defaultVipColors = vipTitleView.getTextColors();
+        defaultVipIcon = memberCenterIcon.getDrawable();
+        defaultLifeMasterVisibility = lifeMasterView.getVisibility();
+        talentStyle = new BadgeStyle(talentView);
+        lifeMasterStyle = new BadgeStyle(lifeMasterView);
     }
 
     /**
-     * A null bean leaves every view untouched. Fields are applied in a fixed order so that the
-     * final check can read the badge visibilities set just before it.
+     * A null bean leaves every view untouched. Otherwise the gender icon, the badges and the tag
+     * row depend only on this bean and the layout, not on the user bound before. Fields are applied
+     * in a fixed order so that the final check can read the badge visibilities set just before it.
      */
     public void bindUser(LoginInfoBean bean) {
         if (bean != null) {
@@ -161,21 +183,17 @@
                 showName = showName + bean.name;
             }
 
+            // Gender 0 shows the female icon, 1 the male icon and 2 clears it; any other value, or
+            // none at all, gives back the icon of the layout.
             String gender = bean.gender;
-            if (!TextUtils.isEmpty(gender)) {
-                // Gender 0 shows the female icon, 1 the male icon and 2 clears it; any other value
-                // leaves the icon from the previous bind.
-                switch (gender) {
-                    case "0":
-                        sexView.setImageResource(R.drawable.icon_female);
-                        break;
-                    case "1":
-                        sexView.setImageResource(R.drawable.icon_male);
-                        break;
-                    case "2":
-                        sexView.setImageResource(0);
-                        break;
-                }
+            if ("0".equals(gender)) {
+                sexView.setImageResource(R.drawable.icon_female);
+            } else if ("1".equals(gender)) {
+                sexView.setImageResource(R.drawable.icon_male);
+            } else if ("2".equals(gender)) {
+                sexView.setImageResource(0);
+            } else {
+                sexView.setImageDrawable(defaultSexIcon);
             }
 
             if (!TextUtils.isEmpty(bean.cityName)) {
@@ -186,14 +204,18 @@
             praiseCountView.setText(String.valueOf(bean.likedNum));
             collectionCountView.setText(String.valueOf(bean.collectedNum));
 
-            // isVip 0 hides the member block. 1 takes title, icon and colour from the bean, where
+            // isVip 0 hides the member block. Any other value shows it and first gives title, colour
+            // and icon back the look of the layout. 1 then takes those the bean carries, where
             // vipStyle has every # removed and one prefixed, so "ff6600" and "#ff6600" both parse.
-            // 2 uses the local mine_vip icon and color_5. Other non-zero values only show the
-            // block.
+            // 2 uses the local mine_vip icon and color_5. The remaining values keep the look of the
+            // layout.
             if (bean.isVip == 0) {
                 ViewUtils.setGone(true, memberCenterLayout);
             } else {
                 ViewUtils.setGone(false, memberCenterLayout);
+                vipTitleView.setText(defaultVipTitle);
+                vipTitleView.setTextColor(defaultVipColors);
+                memberCenterIcon.setImageDrawable(defaultVipIcon);
                 if (bean.isVip == 1) {
                     if (!TextUtils.isEmpty(bean.vipTitle)) {
                         vipTitleView.setText(bean.vipTitle);
@@ -211,46 +233,86 @@
                 }
             }
 
-            // isPublic 1 shows the life-master badge. 0 shows it with the mine_life_master icon
-            // and color_5 only for the current user when isGreyPublic is 1, and hides it
-            // otherwise. Other values keep the previous visibility.
+            // isPublic 1 shows the life-master badge in its normal look. 0 shows it in grey, with
+            // the mine_life_master icon, only for the current user when isGreyPublic is 1, and
+            // hides it otherwise. Other values give back the look and visibility of the layout.
             if (bean.isPublic == 1) {
+                lifeMasterStyle.showNormal();
                 lifeMasterView.setVisibility(View.VISIBLE);
             } else if (bean.isPublic == 0) {
                 if (bean.isGreyPublic == 1 && StringUtils.isCurrentUser(bean.id, context)) {
+                    lifeMasterStyle.showGrey(R.drawable.mine_life_master);
                     lifeMasterView.setVisibility(View.VISIBLE);
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mine_life_master);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    lifeMasterView.setCompoundDrawables(drawable, null, null, null);
-                    lifeMasterView.setTextColor(ContextCompat.getColor(context, R.color
-                            .color_5));
                 } else {
                     lifeMasterView.setVisibility(View.GONE);
                 }
-            }
-
-            // A talent badge shows for any non-zero isTalent, and switches to the grey icon and
-            // color_5 only when isGrey is 1 and the profile is the current user's.
+            } else {
+                lifeMasterStyle.showNormal();
+                lifeMasterView.setVisibility(defaultLifeMasterVisibility);
+            }
+
+            // A talent badge shows for any non-zero isTalent. It is grey only when isGrey is 1 and
+            // the profile is the current user's, and has its normal look otherwise.
             if (bean.isTalent == 0) {
                 ViewUtils.setGone(true, talentView);
             } else {
                 ViewUtils.setGone(false, talentView);
                 if (bean.isGrey == 1 && StringUtils.isCurrentUser(bean.id, context)) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R
-                            .drawable.icon_user_tag_2_meduim_grey);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    talentView.setCompoundDrawables(drawable, null, null, null);
-                    talentView.setTextColor(ContextCompat.getColor(context, R.color
-                            .color_5));
-                }
-            }
-
-            // When all three badges are hidden the whole tag row is hidden too; e.g. isVip 0,
-            // isTalent 0 and isPublic 1 still keep the row, because the life-master badge is
+                    talentStyle.showGrey(R.drawable.icon_user_tag_2_meduim_grey);
+                } else {
+                    talentStyle.showNormal();
+                }
+            }
+
+            // The tag row is hidden when all three badges are, and shown again otherwise; e.g.
+            // isVip 0, isTalent 0 and isPublic 1 show the row, because the life-master badge is
             // visible.
-            if (memberCenterLayout.getVisibility() == View.GONE && talentView.getVisibility() == View
-                    .GONE && lifeMasterView.getVisibility() == View.GONE) {
-                ViewUtils.setGone(true, tagLayout);
+            boolean noBadge = memberCenterLayout.getVisibility() == View.GONE
+                    && talentView.getVisibility() == View.GONE
+                    && lifeMasterView.getVisibility() == View.GONE;
+            ViewUtils.setGone(noBadge, tagLayout);
+        }
+    }
+
+    /**
+     * Switches one text badge between the look the layout gave it and a grey look. It has to be
+     * created before the badge is changed, because that is when the normal look is read.
+     */
+    private class BadgeStyle {
+
+        private final TextView badgeView;
+        private final ColorStateList normalColors;
+        // left, top, right, bottom
+        private final Drawable[] normalDrawables;
+        private boolean grey;
+
+        BadgeStyle(TextView badgeView) {
+            this.badgeView = badgeView;
+            this.normalColors = badgeView.getTextColors();
+            this.normalDrawables = badgeView.getCompoundDrawables();
+        }
+
+        /**
+         * Puts the given icon on the left, in place of all others, and colours the text with
+         * color_5.
+         */
+        void showGrey(int iconId) {
+            Drawable drawable = ContextCompat.getDrawable(context, iconId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            badgeView.setCompoundDrawables(drawable, null, null, null);
+            badgeView.setTextColor(ContextCompat.getColor(context, R.color.color_5));
+            grey = true;
+        }
+
+        /**
+         * Undoes showGrey; a badge that is not grey is left alone.
+         */
+        void showNormal() {
+            if (grey) {
+                badgeView.setCompoundDrawables(normalDrawables[0], normalDrawables[1],
+                        normalDrawables[2], normalDrawables[3]);
+                badgeView.setTextColor(normalColors);
+                grey = false;
             }
         }
     }
